The screen hands the registration code back to its caller in two separate places: once after a scanned code registers, and once when a code comes back from manual entry. Each repeats the same result-building and closing steps. A future change to the result, such as its key or result code, could easily reach one path and miss the other. Both paths should share a single way of returning the code, with no change in what callers receive.

Today the result is assembled twice. In onActivityResult, once the manual entry launch returns data carrying a "resultCode" extra, the code records the close action. It then builds a fresh Intent, puts that string under QR_SCAN_RESULT_FIELD, calls setResult with QR_SCAN_SUCCESS_RESULT_CODE and finishes. In showDeviceRegistered, the lambda subscribed to the three-second Completable timer does the same four steps with the scanned code. The two blocks match line for line except for where the string comes from. That is exactly the kind of contract that drifts when someone later touches only one of them.

I want one private method that takes the code string and performs those four steps. The manual entry branch will call it after registerAction, and the timer lambda will collapse to a single call. I considered moving the analytics call into the helper as well, but only the manual path logs ACTIVITY_CLOSE and the registration path logs nothing there. Folding it in would add an event that does not happen today. The helper therefore covers only the result contract, and the manual branch keeps its own logging in the same order as now. I also considered sharing the two error handlers, showDeviceRegistrationError and showQrError. They differ in toast context and duration, though, so they are not true duplicates, and merging them would mean adding parameters for little gain.

Order and threading stay as they are. The timer still fires on AndroidSchedulers.mainThread(), so setResult and finish still run on the main thread. In the manual branch the action is still registered before the result is set. The lambda stays a lambda passed to subscribe, so it still resolves to the Rx functional interface. The analytics Action import does not get involved, because no type name is written. I also need to reword the comment above the manual entry condition, which currently spells out the extra key and result code inline. It should point at the shared path while still saying the caller gets the same result as for a scanned code.

Two examples. Suppose manual entry returns an Intent whose "resultCode" is "ABC123". Now and afterwards, the caller receives result code 1 with "scanres" set to "ABC123", and the screen closes. Suppose the presenter reports that "XYZ" registered. After three seconds the caller again gets result code 1 and "scanres" = "XYZ" in both versions. If the "resultCode" extra exists but holds no string, getStringExtra yields null, and null is put under the key. That behaviour stays the same.

A test should pin down that both routes produce an identical result: same result code, same extra key, same value, and the activity finishing. It should also check that backing out of manual entry with no data still leaves the scanner open and sets no result.

@@ -140,15 +140,12 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
 		// Only the manual entry launch (MANUAL_ENTRY_REQUEST_CODE) with a "resultCode" extra is
-		// handled. Its string is passed on under QR_SCAN_RESULT_FIELD with QR_SCAN_SUCCESS_RESULT_CODE, so the
-		// caller gets the same result as for a scanned code. Backing out of manual entry brings no
-		// data and leaves the scanner open.
+		// handled. Its string leaves through finishWithResult, so the caller gets exactly the same
+		// result as for a scanned code. Backing out of manual entry brings no data and leaves the
+		// scanner open.
 		if ( requestCode == MainActivity.MANUAL_ENTRY_REQUEST_CODE && data != null && data.hasExtra("resultCode") ) {
 			ProtectApplication.registerAction( Action.ACTIVITY_CLOSE, getLocalClassName() );
-			Intent intent = new Intent();
-			intent.putExtra(QR_SCAN_RESULT_FIELD, data.getStringExtra("resultCode"));
-			setResult(QR_SCAN_SUCCESS_RESULT_CODE, intent);
-			finish();
+			finishWithResult(data.getStringExtra("resultCode"));
 		}
     }
 
@@ -228,12 +225,19 @@
 		// visible before the result is set and the screen closes.
 		Completable completable =  Completable
 				.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
-		completable.subscribe(() -> {
-			Intent intent = new Intent();
-			intent.putExtra(QR_SCAN_RESULT_FIELD, code);
-			setResult(QR_SCAN_SUCCESS_RESULT_CODE, intent);
-			finish();
-		});
+		completable.subscribe(() -> finishWithResult(code));
+	}
+
+	/**
+	 * Returns the registration code to the caller under QR_SCAN_RESULT_FIELD with
+	 * QR_SCAN_SUCCESS_RESULT_CODE and closes the screen. Both the scanned and the manually
+	 * entered code leave through here, so the two paths cannot drift apart.
+	 */
+	private void finishWithResult(String code) {
+		Intent intent = new Intent();
+		intent.putExtra(QR_SCAN_RESULT_FIELD, code);
+		setResult(QR_SCAN_SUCCESS_RESULT_CODE, intent);
+		finish();
 	}
 
 	@Override
